Responses of the game API calls are not always released. When reading a hash response throws, or the caller is cancelled during the read, the caller is never signed off from the request cache, so the response can stay held even after every other caller is done. A posted action's response is only released if the request cache reports a client count for it, although posts do not use that cache. Every response that arrives should be released on success, failure and cancellation. A hash response shared by several callers must still wait for the last one. Callers should keep getting the same outcomes, and a failed read should still report its own error.

Both game calls end the same way today. They read the response through `http.httpService.read`, call `http.requestCache.removeClient` with the request URL, and call `http.httpService.remove(response)` only if the returned count is not null and is at most 0. All of this sits in the `try` body after the read, so it runs only if the read returns. If the read throws, control goes straight to the `catch`, which checks for the caller's own cancellation and otherwise builds a `NetworkError.Execution`. Nothing on that path signs the client off or releases the response.

In `getHash` this matters beyond the call that fails, because the response comes from `http.requestCache.execute(endpoint)` and may be shared. Suppose two callers wait for the same hash, and the cache counts them as two clients, which is probably how it works. If the read throws for the first caller, that caller never reaches `removeClient`. The second caller reads normally, `removeClient` returns 1, the condition `remaining <= 0` is false, and `remove` is never called. One failed or cancelled read therefore keeps the response held after both callers have gone.

`postAction` has a different gap, which shows even when everything succeeds. It asks the request cache for a remaining count, but a post does not go through that cache, so there is probably no entry for its URL and `removeClient` probably returns null. Take a post with hash "abc", timestamp 1000 and contentId 7 whose response is read without trouble. `remaining` is then null, the check `remaining != null` is false, and `http.httpService.remove(response)` is skipped. `DefaultGameApi` is bound as a singleton, so the same instance serves the game calls throughout, and such responses can add up.

The two calls need different release rules but the same guarantee about when the rule runs. I therefore separate the two concerns. `readAndRelease` takes a `release` and a `read` lambda and makes sure that `release` runs after `read`, whether `read` returns or throws. `releaseShared` holds the existing rule for a hash response: sign off one client, and remove the response only at a count of 0 or below. `postAction` passes a lambda that calls `http.httpService.remove(response)` directly, because this call is the only user of its response.

The obvious alternative is to copy the clean-up into each `catch` block. There, however, `response` is out of scope, since it is declared inside the `try`, so it would have to become a nullable variable outside it, and the same block would exist four times. A plain `finally` is shorter, but it has a flaw here: if the clean-up throws as well, its exception replaces the one from the read. The `NetworkError.Execution` would then carry the wrong cause, whereas today it carries the read's error. So `readAndRelease` catches the read's exception, attaches a clean-up failure to it with `addSuppressed`, and rethrows the original.

Cancellation needs extra care. If the caller is cancelled during the read, the coroutine is already cancelled when the clean-up starts. If `removeClient` or `remove` suspends, which I have to assume is possible, it could throw at its first suspension point and leave the response held after all. Running `release` inside `withContext(NonCancellable)` avoids that. I do the same after a successful read, because a cancellation can also arrive between the read and the clean-up. The rethrown exception still reaches the existing `catch`, where `coroutineContext.ensureActive()` passes the caller's own cancellation on.

With the new lines, the shared hash example ends differently. The first caller's read throws, `releaseShared` signs it off, and `removeClient` returns 1, so the response stays for the second caller. The first caller still gets an `Execution` failure with the read's exception. The second caller reads, `removeClient` returns 0, and `remove` is called. The order of the two callers does not matter, because each signs off exactly once. For the post with contentId 7, `remove` is called once after the read, and the outcome of the read is returned as before.

Two limits are worth stating. If `client.get` or `execute` itself fails, no response arrives, so there is nothing for `readAndRelease` to release; whether the cache drops a waiting client in that case is its own matter and still has to be checked. Also, an exception from the clean-up after a successful read turns into an `Execution` failure. That is already so in the present code, but for a post it now covers the `remove` call, which is probably never reached today. I keep this rule, so that a broken clean-up does not go unnoticed.

Not much else has to change. The signatures of `postAction` and `getHash` stay, and so does the constructor without arguments that the binding uses. The key for signing off a hash client remains `response.request.url.toString()`, since changing it could break the match with the cache's entries. The file needs imports for `NonCancellable` and `withContext`, both from the coroutines library it already uses. The class comment should state the release guarantee, because it now holds for every response that arrives.

A test should replace the HTTP module with a fake that records calls to `removeClient` and `remove`. For `getHash` it should cover a read that throws, checking one sign-off and the read's exception as the cause, and two clients of which the first fails, checking that `remove` runs only after the second. A caller cancelled during the read should see its cancellation and still be signed off. For `postAction` it should pin down that `remove` runs exactly once on success and on a failed read, and that `removeClient` is not called. A last case lets both the read and the clean-up throw, and expects the read's error with the other one suppressed.

@@ -16,12 +16,17 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPath
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
 /**
  * Default implementation of [GameApi]. Same scheme as the geolocation game calls: a signed hash is
  * asked for first, then the action is posted with it.
+ *
+ * Every response that arrives is released after its read, also when the read fails or the caller is
+ * cancelled meanwhile.
  */
 class DefaultGameApi : GameApi {
 
@@ -49,13 +54,10 @@
                 header("Content-Type", "application/json")
                 body = PostActionRequest(hash = hash, timestamp = timestamp, contentId = contentId)
             }
-            val outcome = http.httpService.read<GameModel.ApiResponse.Action>(response)
-            // The response is released once no waiting client remains
-            val remaining = http.requestCache.removeClient(response.request.url.toString())
-            if (remaining != null && remaining <= 0) {
-                http.httpService.remove(response)
+            // An action is posted without the request cache, so this call is the only client
+            readAndRelease(release = { http.httpService.remove(response) }) {
+                http.httpService.read<GameModel.ApiResponse.Action>(response)
             }
-            outcome
         } catch (e: Throwable) {
             // Only the caller's own cancellation goes on; a timeout (a CancellationException in Ktor)
             // or a shared request that its first caller cancelled becomes an Execution error.
@@ -76,17 +78,47 @@
             val response: HttpResponse = http.requestCache.execute(endpoint) {
                 client.get<HttpResponse>(endpoint)
             }
-            val outcome = http.httpService.read<String>(response, "hash")
-            // The response is released once no waiting client remains
-            val remaining = http.requestCache.removeClient(response.request.url.toString())
-            if (remaining != null && remaining <= 0) {
-                http.httpService.remove(response)
+            readAndRelease(release = { releaseShared(response) }) {
+                http.httpService.read<String>(response, "hash")
             }
-            outcome
         } catch (e: Throwable) {
             coroutineContext.ensureActive()
             failure(NetworkError.Execution(e))
         }
     }
 
+    /**
+     * Returns the result of [read] after running [release]. [release] also runs when [read] throws,
+     * and a cancelled caller does not interrupt it.
+     */
+    private suspend fun <R> readAndRelease(
+        release: suspend () -> Unit,
+        read: suspend () -> R
+    ): R {
+        val result = try {
+            read()
+        } catch (e: Throwable) {
+            try {
+                withContext(NonCancellable) { release() }
+            } catch (releaseError: Throwable) {
+                // The error of the read is the one to report
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        withContext(NonCancellable) { release() }
+        return result
+    }
+
+    /**
+     * Signs one client off from a response of the request cache. The response is released once no
+     * waiting client remains.
+     */
+    private suspend fun releaseShared(response: HttpResponse) {
+        val remaining = http.requestCache.removeClient(response.request.url.toString())
+        if (remaining != null && remaining <= 0) {
+            http.httpService.remove(response)
+        }
+    }
+
 }
